The checkout screen tests cover each path only once, starting from an empty cart. Several interactions a cashier meets every day are never checked. Nobody checks that lowering a product back to zero drops its receipt line, or that a cleared cart is refused at checkout again. Nobody checks that a scanned product and a tapped one land on the same receipt line, or that an unknown scan leaves a filled cart alone. The initial grid is checked for one cell only. These cases should be covered, so that regressions in cart bookkeeping show up here.

The test class drives the checkout screen through a small set of helpers from its base class: `tap`, `click`, `type`, `enter`, `idleUntil`, `text`, `cell` and `destination`. Each case starts from an empty cart. The plus and minus case taps burgers and product 5 and then asserts two receipt lines. The clear case taps product 0 and clears. The checkout case shows the toast for an empty cart and then navigates after one tap. The scan cases feed the burger code or the unknown code "X1" into an otherwise empty cart.

That leaves real gaps in what the screen's cart logic is trusted to do. The minus button is only exercised on a product at quantity zero, where it changes nothing. Nothing checks that taking a product from one back to zero removes its line from the receipt. That is the interesting bookkeeping case, because the line and the cell quantity have to agree. A receipt that keeps a "0 x Burger" line, or a total that keeps counting it, would pass every current case.

Clearing is checked only for its direct effects on the quantity, the receipt and the total. The checkout rule is checked only on a cart that was never filled. If clearing reset the visible views but left some internal "has items" state behind, checkout after a clear would go to payment with nothing in the cart. No test would notice.

Scanning and tapping are tested apart, never together. The screen has two input paths into one cart: the grid buttons and the scanned code read as key events. The point of sharing a cart is that a scanned burger and a tapped burger end up as one line with quantity two, not as two lines. That needs a case of its own.

The unknown code case runs on an empty cart, so its assertion that the total stays "0.00" is fairly weak. A handler that cleared or reset the cart on an unknown code would still show "0.00". Starting from one tapped burger makes the check meaningful: the total must stay "3.50", the receipt must keep its single line, and cell 1 must still read "1".

The grid case checks the name, price and quantity of cell 1 only. The other tests already fix two more prices through their totals: a single tap on product 0 gives "8.90", and one tap on product 5 adds 1.25 to reach "8.25". So the grid should show "8.90" in cell 0 and "1.25" in cell 5. Asserting that ties the displayed prices to the prices the totals use. A starting cart should also show quantity "0" in every cell, an empty receipt and a total of "0.00". I take the count from `grid.getAdapter().getItemCount()`, which the test already asserts is 6. That way the loop does not carry a second hard-coded bound.

Reading a cell's quantity is spelled out as a cast-and-`findViewById` chain everywhere. The new cases would use it many more times. So I give the class two small private helpers, `quantity(int)` and `price(int)`, beside the existing `receipt()`. The existing assertions then switch to them. This changes no check: each helper returns exactly the string the inline chain produced. The alternative is to keep copying the chain into the new tests. That would make the file harder to read and tempt the next person to copy a wrong id.

For the new cases I follow the existing pattern rather than invent new waiting logic. `tap` takes the expected total as its last argument and probably idles until `total_price` shows it. So each step is already synchronised with the off-thread total computation the class comment describes. Where a test clicks `clear_cart` or scans, I wait with `idleUntil` on the total, as the existing clear and scan tests do. I read toasts through `ShadowToast.getTextOfLatestToast()`, as the current checkout and unknown-code tests do.

Concrete values come from the prices the file already fixes. In the minus-to-zero case, a burger gives "3.50", adding product 5 gives "4.75", and the burger's minus then gives "1.25". The receipt must hold exactly one line, cell 1 must read "0" and cell 5 "1". In the mixed case, entering the burger code gives "3.50". A plus tap on cell 1 must then give "7.00" with one receipt line and quantity "2". Two lines there would mean the scan path builds its own entries. In the unknown-code case I use "X2", so the waited-for toast "Cannot find product: X2" cannot be confused with the text the older test expects.

The cleared-cart case taps a burger, clears, waits for "0.00" and presses checkout. It expects the same toast "Please select at least one item", and `destination()` must still be `R.id.checkoutFragment`. Today nothing checks this order of events. With the new test, a stale flag after clearing would fail on the destination assertion.

Some edge cases I keep in mind. The minus test relies on the receipt dropping a product whose quantity is zero. The existing plus and minus case already implies this, since product 3 at zero never shows up among its two lines. Robolectric's toast shadow is reset between tests, so a toast from an earlier case cannot satisfy the `idleUntil` in the unknown-code case. Finally, `cell(i)` has to reach all six cells for the loop. The existing tests already reach cells 0, 1, 3 and 5 that way, so the grid is probably fully laid out at this size.

The header comment lists what the class checks, so I extend it to mention checkout after clearing, scans mixed with taps, and unknown codes leaving the cart untouched. Every existing assertion stays, with the same expected values. Only the quantity and price readings go through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the checkout screen: the product grid built from the initial product list, plus and minus
  * taps that change a cell's quantity, the receipt lines and the total, clearing the cart, the rule
- * that checkout needs at least one item, and adding products by scanned codes typed as key events.
+ * that checkout needs at least one item (also after the cart was cleared), and adding products by
+ * scanned codes typed as key events, alone or mixed with taps. Unknown codes leave the cart untouched.
  * Each test launches MainActivity first and waits on total_price, because totals are computed off
  * the main thread.
  */
@@ -39,14 +40,29 @@
         return activity.findViewById(R.id.receiptRecycleview);
     }
 
+    private String quantity(int position) {
+        return ((TextView) cell(position).findViewById(R.id.quantity)).getText().toString();
+    }
+
+    private String price(int position) {
+        return ((TextView) cell(position).findViewById(R.id.price)).getText().toString();
+    }
+
     @Test
     public void gridShowsEveryProductOfInitialJson() {
         RecyclerView grid = activity.findViewById(R.id.cartRecycleView);
         assertEquals(6, grid.getAdapter().getItemCount());
         TextView name = cell(1).findViewById(R.id.name);
         assertEquals("Burger", name.getText().toString());
-        assertEquals("3.50", ((TextView) cell(1).findViewById(R.id.price)).getText().toString());
-        assertEquals("0", ((TextView) cell(1).findViewById(R.id.quantity)).getText().toString());
+        assertEquals("3.50", price(1));
+        // Products 0 and 5 cost what the totals in the other tests rely on.
+        assertEquals("8.90", price(0));
+        assertEquals("1.25", price(5));
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("0", quantity(position));
+        }
+        assertEquals(0, receipt().getAdapter().getItemCount());
+        assertEquals("0.00", text(R.id.total_price));
     }
 
     @Test
@@ -58,8 +74,20 @@
         tap(5, R.id.increase, "8.25");
         tap(3, R.id.reduce, "8.25");
         assertEquals(2, receipt().getAdapter().getItemCount());
-        assertEquals("2", ((TextView) cell(1).findViewById(R.id.quantity)).getText().toString());
-        assertEquals("0", ((TextView) cell(3).findViewById(R.id.quantity)).getText().toString());
+        assertEquals("2", quantity(1));
+        assertEquals("0", quantity(3));
+    }
+
+    @Test
+    public void minusToZeroDropsReceiptLine() {
+        // One burger and one product 5 give 4.75; taking the burger away again leaves 1.25 and a
+        // single receipt line for product 5.
+        tap(1, R.id.increase, "3.50");
+        tap(5, R.id.increase, "4.75");
+        tap(1, R.id.reduce, "1.25");
+        assertEquals(1, receipt().getAdapter().getItemCount());
+        assertEquals("0", quantity(1));
+        assertEquals("1", quantity(5));
     }
 
     @Test
@@ -69,7 +97,18 @@
         click(R.id.clear_cart);
         idleUntil(() -> text(R.id.total_price).equals("0.00"));
         assertEquals(0, receipt().getAdapter().getItemCount());
-        assertEquals("0", ((TextView) cell(0).findViewById(R.id.quantity)).getText().toString());
+        assertEquals("0", quantity(0));
+    }
+
+    @Test
+    public void clearedCartCannotCheckOut() {
+        // Clearing a filled cart brings back the rule that checkout needs an item.
+        tap(1, R.id.increase, "3.50");
+        click(R.id.clear_cart);
+        idleUntil(() -> text(R.id.total_price).equals("0.00"));
+        click(R.id.checkout);
+        assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.checkoutFragment, destination());
     }
 
     @Test
@@ -95,7 +134,18 @@
         idleUntil(() -> text(R.id.total_price).equals("3.50"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         idleUntil(() -> text(R.id.total_price).equals("7.00"));
-        assertEquals("2", ((TextView) cell(1).findViewById(R.id.quantity)).getText().toString());
+        assertEquals("2", quantity(1));
+    }
+
+    @Test
+    public void scanAndTapAddToTheSameLine() {
+        // A scanned burger followed by a tap on the burger cell gives one receipt line of two.
+        type(BURGER);
+        enter();
+        idleUntil(() -> text(R.id.total_price).equals("3.50"));
+        tap(1, R.id.increase, "7.00");
+        assertEquals(1, receipt().getAdapter().getItemCount());
+        assertEquals("2", quantity(1));
     }
 
     @Test
@@ -105,4 +155,16 @@
         idleUntil(() -> "Cannot find product: X1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00", text(R.id.total_price));
     }
+
+    @Test
+    public void unknownCodeLeavesCartUntouched() {
+        // A bad scan after a tapped burger reports the code but keeps the total, line and quantity.
+        tap(1, R.id.increase, "3.50");
+        type("X2");
+        enter();
+        idleUntil(() -> "Cannot find product: X2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3.50", text(R.id.total_price));
+        assertEquals(1, receipt().getAdapter().getItemCount());
+        assertEquals("1", quantity(1));
+    }
 }
